The attendance sign-in screen forgets which filter is active. After a filter is picked from the sort popup and its request fails, tapping the error view retries with an empty type, so the unfiltered list comes back while the user still expects the filtered one. When the activity is recreated, for example on rotation, the choice is lost and the full list loads again. Nothing on screen shows which filter is applied. The screen should remember the chosen filter for retries and across recreation, and show its label next to the title.

Today the filter choice exists only in one place. When an entry in the popup is tapped, the handler in initPopUp passes menu.getValue() straight into loadData and keeps nothing. Every other path that starts a load uses a literal empty string. initData sends "" for the first request, and the error view's click listener sends "" as well. The comment above that listener already says the retry ignores the last filter. That is the gap. The choice is a transient argument, not part of the screen's state.

This causes three symptoms. The first is the retry. Suppose the popup offers an entry whose value is "1", and the user picks it. The blank view goes in, mData is cleared, and loadData(conferenceId, "1") runs. If that request fails, onError sets mNetErr, onRefresh sees an empty adapter, and the error view appears. A tap on it calls loadData(conferenceId, ""), which fetches the unfiltered list. So the user lands on data they did not ask for, with no sign that the filter was dropped.

The second symptom is recreation. The activity probably gets destroyed and rebuilt on rotation, since nothing here handles configuration changes itself. onCreate then runs initView and initData again, and initData loads with "". The popup is rebuilt from that first response because isInitPop starts false on the new instance. The user's choice simply disappears.

The third symptom is that the screen never shows which filter is active. The only hint is the rows themselves.

The fix is to make the active filter a field of the activity. I will keep two fields. mFilterType holds the value sent as the request type. mFilterName holds the label, so it can be shown without looking it up in a select menu that may not exist yet after recreation. Both start as empty strings. With that default, a screen where no filter is picked still sends exactly "" on the first load and on retry, as it does today.

Both initData calls will pass mFilterType instead of the literal. The popup handler sets both fields before it starts its load, and the comment over the error listener changes to describe the new behaviour. In the handler I will leave the loadData(conferenceId, menu.getValue()) call as it is. The value goes to the server unchanged, and the stored field is the same object. I also leave the loop alone. If two entries shared a name, each match would still start its own load, and the fields would end up holding the last match. That matches the order the requests are issued in, and changing the duplicate-name behaviour is not part of this task.

For recreation I override onSaveInstanceState and put both strings in the Bundle under two private key constants. onCreate reads them back with getString(key, ""). That form returns the default both when the key is absent and when the stored value is null. So an entry whose value came back null still restores as an empty type, which is what the server already receives for "no filter". The restore has to happen before initData, so the first request of the new instance already uses the saved type. The popup is then built from that response's select menu as before. The isInitPop guard needs no change.

To show the filter I rely on the plain Activity title rather than the support action bar. setTitle and getTitle belong to the platform Activity, so nothing here depends on what the base class provides. In onCreate, after setContentView, I capture getTitle() into mBaseTitle. A small updateFilterTitle method then sets either that base title alone or the base title followed by " · " and the label. It uses TextUtils.isEmpty, which the file already imports. onCreate calls it right after restoring, and the popup handler calls it after storing the new choice. Keeping the base title in a field avoids stacking labels when the filter changes twice in a row.

A few edge cases. If conference_id is missing, initData returns early with mNoData set. No popup is ever built, so no filter can be chosen, and mFilterName stays empty. The title is then just the base title, as today. If a recreated screen restores a filter and its first request fails, the error view appears, and retry now uses the restored type, which is the point of the change. If the first response after restore comes back empty, the popup is still initialised, as the existing comment notes. The user can then pick another entry, which updates the stored value and the title.

One thing stays as it is and is worth stating: the retry still appends through mAdapter.addData. That is harmless here because the error view is only shown when the adapter has no rows.

Worked examples. Fresh start, no filter: today's first request is type ""; after the change it is mFilterType, which is "". The title is unchanged. Pick the entry with value "1", then fail, then tap retry: today the retry sends ""; after the change it sends "1", and the title reads the base title, " · ", then that entry's label. Rotate with that filter active: today the new instance loads with "" and shows the plain title. After the change it loads with "1" and shows the same suffixed title.

The class header also says picking an entry reloads with that entry's value. I will extend it to say the value is remembered for retries and recreation and shown beside the title, so it stays accurate.

A test should pin down several things. On a fresh launch with a valid conference id, the request type is empty and the title equals the manifest label. After simulating a popup pick and a failed response, a click on the error view issues a request with the picked value. After recreating the activity with the saved state, the first request carries the picked value and the title carries the label. A saved state holding a null type should restore as an empty type.

@@ -3,6 +3,8 @@
  * fetched through RemoteApi and rendered by QuickSignInAdapter in a RecyclerView. The first
  * successful response also supplies the entries for a filter popup opened from the sort menu item,
  * and picking an entry clears the list and reloads it with that entry's value as the request type.
+ * The chosen entry is remembered for retries and across recreation, and its label is shown after
+ * the screen title.
  * Every request outcome sets the mNetErr and mNoData flags, and onRefresh reads them to pick which
  * placeholder the adapter shows when it has no rows.
  */
@@ -65,13 +67,39 @@
     private boolean isInitPop;
     private Context mCtx;
 
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    /**
+     * Value of the filter last picked from the popup, sent as the request type; empty until a
+     * filter is chosen. Kept across recreation so the same filter is requested again.
+     */
+    private String mFilterType = "";
+    /**
+     * Label of the filter last picked, shown after the screen title; empty when no filter is set.
+     */
+    private String mFilterName = "";
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atten_sign_in);
         mCtx = this;
+        mBaseTitle = getTitle();
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+        }
+        updateFilterTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
     }
 
     @Override
@@ -109,15 +137,15 @@
             return;
         }
 
-        // Retrying from the error view always requests with an empty type, whatever filter was
-        // last chosen.
+        // Retrying from the error view and the first load both request with the filter last
+        // chosen, which is empty until one is picked and survives recreation of the screen.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(conferenceId, "");
+                loadData(conferenceId, mFilterType);
             }
         });
-        loadData(conferenceId, "");
+        loadData(conferenceId, mFilterType);
     }
 
     private void loadData(int conferenceId, String type) {
@@ -191,6 +219,9 @@
                 }
                 for (AttenSignStatusModel.SelectMenuBean menu : selectMenu) {
                     if (title.equals(menu.getName())) {
+                        mFilterType = menu.getValue();
+                        mFilterName = menu.getName();
+                        updateFilterTitle();
                         // The blank view stands in during the reload, so neither the old rows nor
                         // the error or empty view show while the request runs.
                         mAdapter.setEmptyView(blankView);
@@ -204,6 +235,18 @@
 
         for (String label : labels) {
             mPopUp.addAction(new ActionItem(mCtx, label));
+        }
+    }
+
+    /**
+     * Shows the label of the active filter after the screen's own title, or the plain title when
+     * no filter has been picked.
+     */
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(mFilterName)) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + " · " + mFilterName);
         }
     }
 
